Once the start lights go green, the camera creeps forward on its own, and a hero who drops a little behind it dies at once. The player gets no sign that this is about to happen. From their side, the death seems to come from nowhere, especially after a slow jump or a stall against a wall.

The level scene should warn the player before this death. A red strip along the left screen edge should appear as the hero nears the point where lagging kills them. It should grow stronger the closer they get and pulse so it is noticed. It should never show when the lag rule cannot fire. The death rule itself must not change.

Today the camera target in `update` is `nextX = Math.max(hero.x - HERO_CENTER_X, gameX + (runActive ? AUTO_SCROLL_SPEED : 0))`. Right after that, the hero is killed when `allowProcess() && !hero.die && (hero.x < nextX - 10)`. Once the run is active, the target therefore moves at least `AUTO_SCROLL_SPEED` pixels per update whatever the hero does. The kill line sits ten pixels behind that target. Nothing in `redraw` reflects how close the hero is to that line. The only feedback is the death itself. That is the gap I want to close, and it belongs to this scene because the scene alone owns both the camera and the kill rule.

I want the warning to follow the kill rule exactly, so I derive it from the same numbers. I define the distance to the kill line as `hero.x - (nextX - BEHIND_KILL_MARGIN)`. Here `BEHIND_KILL_MARGIN` is a new constant holding the 10 that is written inline today. The kill check uses the same constant, `hero.x < nextX - BEHIND_KILL_MARGIN`. Because the constant is the int 10, that check is the same expression as before, and death timing does not move. Naming the margin also stops the warning and the kill rule from drifting apart if someone retunes one of them later.

The warning is a strength from 0 to 255, kept in a new private int `behindWarning` and recomputed every update. When the distance is below `BEHIND_WARNING_DISTANCE` (30 px), the strength is `255 * min(1, 1 - distance / 30)`. At 30 px it is zero. At the kill line it is full, and any negative distance is clamped to full. Beyond 30 px the strength is 0.

I gate it with the same `allowProcess() && !hero.die` guard as the kill check. The strip therefore disappears during a scene transition, during the completion countdown, and once the hero is dead. In all of those states lagging cannot kill, so a warning would be a false alarm.

I thought about gating on `runActive` as well, but mirroring the kill guard is the honest choice. Before the run starts, the camera does not auto-scroll, and `nextX` is at most `hero.x - HERO_CENTER_X` or the old `gameX`. With the camera centred on the hero by `parseItems`, the distance is about 80 px, well outside the warning band. I see no reason to add a condition the kill rule does not have.

Here is a worked example. With `gameX` at 100 and `hero.x` at 150, `nextX` is `max(80, 101.9) = 101.9`. The kill line is at 91.9 and the distance is 58.1, so the warning stays 0, as it does now. With `gameX` at 100 and `hero.x` at 100, `nextX` is `max(30, 101.9) = 101.9` again. The hero survives this update because 100 is not below 91.9. The distance is 8.1, giving `255 * (1 - 0.27)`, which truncates to 186. Today that hero sees nothing. With the change they see a fairly strong red strip while there is still time to jump forward. If the hero stops completely, the line gains 1.9 px per update. So the strip fades in over roughly sixteen updates before the kill, which is long enough to notice.

For the pulse, I keep a second private counter, `behindWarningTime`. It cycles through `0 .. 2 * BEHIND_WARNING_PULSE - 1` while the warning is non-zero and resets to 0 otherwise. At draw time it becomes a triangle phase from 0 up to `BEHIND_WARNING_PULSE` and back down. The alpha is `behindWarning / 2 + behindWarning * phase / (2 * BEHIND_WARNING_PULSE)`, so it swings between half and full strength and never goes past 255. At strength 186 the strip pulses between 93 and 186. Resetting the counter when the warning ends means each new warning starts from the dim end of the pulse rather than at a random phase.

The drawing goes into its own small method, next to `drawBackground`. It returns early when `behindWarning` is 0. Otherwise it sets the ARGB of a reusable `Paint` and calls `canvas.drawRect` over the left `BEHIND_WARNING_WIDTH` pixels, the full `GameManager.GAME_HEIGHT` tall. I use a plain filled rectangle instead of a sprite. `SceneResources` has no asset for this, and adding one would reach outside this file for what is only a tint. `drawRect` and `Paint` come from `android.graphics`, which the file already uses for `Canvas` and `Rect`. So the only new dependency is an import of `Paint`.

The `Paint` is created once in the constructor next to the other start-of-level state (`runActive = false` and the light counters). This avoids allocating every frame. The two counters are also reset there explicitly, in the same style as `levelCompletedTime` and the light fields.

As for placement in the draw order, `redraw` currently paints the background, monster layer 0, hero, water, tiles, death effects, monster layer 1, top bar, lights, pause button, and pause menu. I draw the strip after monster layer 1 and before the top bar. It then sits above all gameplay layers, so tiles cannot hide it, while the top bar, lights, pause button and pause menu stay on top of it. The comment listing the order becomes false, so I update it to name the warning strip in its slot.

For edge cases: while the pause menu is active, `update` goes only to the pause menu, so `behindWarning` freezes. `redraw` still paints the strip under the menu at its last strength, without pulsing. That seems right: on resume the danger is exactly where it was. At the right end of a level, `gameX` is clamped, but `nextX` is still `gameX + 1.9` at most from the clamped value, and a hero near the end is far ahead of that. So no spurious warning appears there. Right after `hero.kill(true)`, the warning computation runs in the same update. If `kill` has already set `hero.die`, the strip clears at once. If not, the negative distance clamps to full strength for that single update, and the next update clears it.

I considered two other approaches and rejected both. One was to move the kill line further back or slow the scroll, but that changes the game's rules, not its feedback. The other was to warn through a sound from `resourcesManager.sounds`, but the scene has no suitable sound, and a repeating cue every update would be noisy. A visual strip fits the scene's existing style of drawing everything in game pixels.

For tests, the key property is that deaths from lagging happen on exactly the same updates as before. A rules test that places the hero a fixed distance behind the camera should still see it die on the same update. Beyond that, a test should pin down that the warning is 0 when the hero is more than 30 px ahead of the kill line. It should also check that the warning is 0 while `levelCompletedTime` is counting down or the hero is dead, and that it reaches 255 at the line. Because `behindWarning` is private, the first property is the one existing tests can reach directly through `game.hero`. The others would need a look at the value through the draw path or a future accessor.

@@ -10,6 +10,7 @@
 package com.pelmefen.foxandraccoon.scenes.game;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -60,6 +61,33 @@
      * hero stops.
      */
     private static final float AUTO_SCROLL_SPEED = 1.9f;
+    /**
+     * The hero is killed once it is more than this many pixels behind the camera target.
+     */
+    private static final int BEHIND_KILL_MARGIN = 10;
+    /**
+     * Distance in pixels ahead of the kill line inside which the left-edge warning is shown; it
+     * fades in from zero here to full strength at the kill line.
+     */
+    private static final int BEHIND_WARNING_DISTANCE = 30;
+    /**
+     * Width in pixels of the warning strip drawn along the left screen edge.
+     */
+    private static final int BEHIND_WARNING_WIDTH = 6;
+    /**
+     * Updates for the warning strip to go from half to full strength; a whole pulse takes twice
+     * as long.
+     */
+    private static final int BEHIND_WARNING_PULSE = 16;
+    /**
+     * Warning strength from 0 (hero safe) to 255 (hero at the kill line), recomputed each update.
+     */
+    private int behindWarning;
+    /**
+     * Pulse counter of the warning strip; runs while the warning is shown and is 0 otherwise.
+     */
+    private int behindWarningTime;
+    private Paint behindWarningPaint;
     private SwipeController swipeController;
     private WaterAnimation waterAnimation;
 
@@ -117,6 +145,10 @@
         startLightFrame = 0;
         startLightTime = START_LIGHT_TIME;
         runActive = false;
+
+        behindWarningPaint = new Paint();
+        behindWarning = 0;
+        behindWarningTime = 0;
 
         resourcesManager.sounds.playMusic(R.raw.music_game);
     }
@@ -297,8 +329,20 @@
             float nextX = Math.max(hero.x - HERO_CENTER_X, gameX + (runActive ? AUTO_SCROLL_SPEED : 0));
 
             //замедлили, героя убиваем
-            if (allowProcess() && !hero.die && (hero.x < nextX - 10)) {
+            if (allowProcess() && !hero.die && (hero.x < nextX - BEHIND_KILL_MARGIN)) {
                 hero.kill(true);
+            }
+
+            // The warning uses the same guard as the kill check, so it only shows while lagging
+            // behind can actually kill the hero. For example, with nextX 101.9 and hero.x 100 the
+            // hero is 8.1 px ahead of the kill line and the strength is 186.
+            float behindDistance = hero.x - (nextX - BEHIND_KILL_MARGIN);
+            if (allowProcess() && !hero.die && (behindDistance < BEHIND_WARNING_DISTANCE)) {
+                behindWarning = (int) (255 * Math.min(1f, 1f - behindDistance / BEHIND_WARNING_DISTANCE));
+                behindWarningTime = (behindWarningTime + 1) % (BEHIND_WARNING_PULSE * 2);
+            } else {
+                behindWarning = 0;
+                behindWarningTime = 0;
             }
 
             // Clamps to the range 0 to level width minus screen width; the outer max keeps it at 0
@@ -340,6 +384,20 @@
         sceneResources.background.draw(canvas, x, 0, 0);
     }
 
+    /**
+     * Draws the strip along the left screen edge that warns the hero is close to being left
+     * behind by the camera. Its alpha follows behindWarning and pulses between half and full.
+     */
+    private void drawBehindWarning(Canvas canvas) {
+        if (behindWarning == 0) {
+            return;
+        }
+        int phase = behindWarningTime < BEHIND_WARNING_PULSE ? behindWarningTime : BEHIND_WARNING_PULSE * 2 - behindWarningTime;
+        int alpha = behindWarning / 2 + behindWarning * phase / (BEHIND_WARNING_PULSE * 2);
+        behindWarningPaint.setARGB(alpha, 255, 0, 0);
+        canvas.drawRect(0, 0, BEHIND_WARNING_WIDTH, GameManager.GAME_HEIGHT, behindWarningPaint);
+    }
+
     @Override
     public void redraw(Canvas canvas) {
         levelX = (int) gameX;
@@ -350,7 +408,8 @@
         Rect levelZone = getLevelZone();
 
         // Draw order sets the overlap: background, monster layer 0, hero, water, tiles, death
-        // effects, monster layer 1, top bar, lights, pause button, and pause menu last.
+        // effects, monster layer 1, lag warning strip, top bar, lights, pause button, and pause
+        // menu last.
         drawBackground(canvas);
 
         monstersList.redraw(canvas, 0);
@@ -373,6 +432,8 @@
         diesList.redraw(canvas);
 
         monstersList.redraw(canvas, 1);
+
+        drawBehindWarning(canvas);
 
         topbar.redraw(canvas);
 
